The device application list has no proper empty state. When the very first lookup fails, or its reply cannot be decoded, the screen stays blank: the list is visible with no rows and the tip stays hidden. When a search finds nothing, only the tip text appears and the icon that belongs with it is ignored. The user should see the full placeholder (icon and tip) whenever there are no rows to show. When the list is empty because the request went wrong, the tip should say why instead of showing the normal "nothing here" text.

Today the screen has two visual states, driven by hand in two places. initDefaultValues hides tipText and shows recyclerView. onDataSuccess flips the same two views when a query result decodes to an empty list, and flips them back when it has records. The icon view is looked up in initView next to the tip, but none of these handlers ever sets its visibility. Its layout id sits beside the tip's, so it is probably the picture that belongs to the empty-state message. As things stand it never follows the tip.

The bigger gap is the failure paths. onDataFailure only shows a toast and stops the spinner. The format-error branch of onDataSuccess only shows a toast, and its comment says so outright: rows and visibility stay as they were. That is reasonable when rows from an earlier result are on screen. On the first load, though, nothing is on screen yet. initDefaultValues has left the list visible with no adapter and the tip hidden. Take the first query on resume failing with the message "network error". The toast disappears after a moment and the user is left looking at an empty, blank area with no hint of what happened. A malformed reply on first load ends the same way.

A smaller inconsistency hides in the empty-result branch. It hides the recycler but keeps the old adapter attached, so the stale rows are still there, only out of sight. That matters as soon as I want to ask "are there rows on screen?" from the failure paths. The answer has to be no after an empty result, even though the adapter still reports items.

The fix I want is one way of showing each state, used everywhere. I'll keep a copy of the tip's layout text, taken in initView right after the tip view is found, so it can be restored. One helper will show the empty state. It hides the list, shows both the tip and the icon, and sets the tip text to the message it is given, or to the stored default when that message is null or empty. A second helper shows the list and hides both placeholder views. A third answers whether the recycler's adapter exists and has at least one item. To keep that answer honest, the empty-result branch will detach the adapter before showing the empty state. The next non-empty result installs a fresh adapter through showDeviceList anyway, so nothing is lost.

I considered leaving the visibility calls inline and just adding iconView next to each tip call. That would mean four or five scattered triples that must all agree, plus the text handling repeated in three spots. The helpers keep the rule in one place. I also considered always swapping to the empty state on any failure, but that would wipe a perfectly good list just because a refresh or a cancel request failed. Keeping existing rows and only falling back when there are none keeps today's behaviour wherever it was already sensible.

With this in place the handlers read as follows. A successful query with records rebuilds the list and shows the list state. A query with zero records detaches the adapter and shows the empty state with the default tip text. A format error shows the toast as before, and when no rows are on screen it also shows the empty state, with the format-error message in the tip. onDataFailure still shows the toast and stops the spinner, and with no rows on screen it shows the empty state carrying the server's message. initDefaultValues calls the list-state helper, so the icon now starts hidden together with the tip. The comments on initDefaultValues, on the null-list case and in onDataFailure all describe the old behaviour, so they have to be rewritten to match.

Back to the example. With the first query failing with "network error", the new code finds no adapter, so the recycler is hidden and the tip reads "network error" with the icon beside it. Now say the user types "pump" and the reply is an empty array. The old code hid the list and showed the tip with whatever text it last had, leaving the icon untouched. The new code detaches the adapter and shows the tip with the layout's default text, plus the icon. So a tip that earlier carried an error message is reset correctly.

Edge cases. Both getMessage and getFormatErrorMessage are probably plain strings. They are already handed to the toast helper, and the fallback covers a null or empty value from either, so the tip never goes blank. A cancel failure arrives in onDataFailure too. It can only come from a row the user tapped, so rows exist and the list stays as it is. If the layout gives the tip no text, the stored default is just empty, which matches what the user sees today. The duplicate setRefreshing call in the query branch and the request payloads stay as they are, since they do not bear on what the empty state looks like.

A test should pin down four things. A first-load failure shows the tip with the failure message and the icon, with the list hidden. An empty result after a failure shows the default text again and not the old message. A failure while rows are shown leaves the list, tip and icon exactly as they were. A non-empty result after any empty state hides both placeholder views and shows the list.

@@ -56,6 +56,8 @@
     private RecyclerView recyclerView;
     private AppCompatTextView tipText;
     private AppCompatImageView iconView;
+    // The tip text from the layout, restored whenever the list is simply empty rather than failed.
+    private CharSequence defaultTipText;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +73,7 @@
         tipText = findViewById(R.id.tv_tip);
         iconView = findViewById(R.id.iv_icon);
         tipText = findViewById(R.id.tv_tip);
+        defaultTipText = tipText.getText();
     }
 
     @Override
@@ -124,10 +127,35 @@
 
     @Override
     protected void initDefaultValues() {
-        // The list starts visible and the empty-state tip hidden. onDataSuccess swaps the two
-        // whenever a decoded result turns out to be empty.
+        // The list starts visible and the empty-state tip and icon hidden. The response handlers
+        // switch to the empty state whenever there are no rows left to show.
+        showListState();
+    }
+
+    /**
+     * Hides the list and shows the tip together with its icon. A null or empty message falls back
+     * to the tip text from the layout.
+     */
+    private void showEmptyState(CharSequence message) {
+        tipText.setText(message == null || message.length() == 0 ? defaultTipText : message);
+        recyclerView.setVisibility(View.GONE);
+        tipText.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    private void showListState() {
         tipText.setVisibility(View.GONE);
+        iconView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the list holds rows from an earlier result. An empty result detaches the
+     * adapter, so stale rows never count.
+     */
+    private boolean hasDeviceRows() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
@@ -163,21 +191,24 @@
         if (httpUtils.getAction() == URLManager.QueryMechanicalApplyRecordByAccount.action) {
             refreshLayout.setRefreshing(false);
             // A null list means result.getData() could not be decoded as an array of records. That
-            // case only shows a format-error toast and leaves the current rows and visibility as
-            // they were.
+            // case shows a format-error toast. Rows from an earlier result stay on screen; with
+            // none, the empty state shows the same message instead of a blank list.
             List<AddDeviceListBean> addDeviceListBeans = JsonFormat.decodeArrayData(result.getData(), AddDeviceListBean.class);
             if (addDeviceListBeans == null) {
                 ToastHelper.showToast(httpUtils.getFormatErrorMessage());
+                if (!hasDeviceRows()) {
+                    showEmptyState(httpUtils.getFormatErrorMessage());
+                }
             } else {
-                // With at least one record the adapter is rebuilt. With zero records the list is
-                // hidden and the tip shown, so stale rows are not left visible.
+                // With at least one record the adapter is rebuilt. With zero records the adapter
+                // is detached and the tip and icon shown with the default text, so stale rows are
+                // neither visible nor counted.
                 if (!addDeviceListBeans.isEmpty()) {
                     showDeviceList(addDeviceListBeans);
-                    tipText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showListState();
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    tipText.setVisibility(View.VISIBLE);
+                    recyclerView.setAdapter(null);
+                    showEmptyState(null);
                 }
             }
         } else if (httpUtils.getAction() == URLManager.CancelMechanicalProcess.action) {
@@ -190,10 +221,14 @@
 
     @Override
     public void onDataFailure(HttpUtils httpUtils, SimpleResult result) {
-        // A failed request keeps the previous list and only reports the message and stops the
-        // spinner.
+        // A failed request keeps a list that already has rows, reporting the message and stopping
+        // the spinner. With no rows on screen, for example when the first load fails, the empty
+        // state shows the message instead of a blank screen.
         ToastHelper.showToast(result.getMessage());
         refreshLayout.setRefreshing(false);
+        if (!hasDeviceRows()) {
+            showEmptyState(result.getMessage());
+        }
     }
 
     @Override
